When file logging is on, each day's entries go to their own file in the external storage root, but cleanup is very narrow. Before every write, only the file dated exactly 24 hours earlier is removed. If the app is not used for a day or more, older daily files are never removed and pile up. There is also no way to keep more than today's file.

I want a way to set how many daily log files to keep, counting today's. Files older than that window, under the current file name, should be cleared automatically. Apps that do not set this should keep today's behaviour.

Every log call that passes the level filter, while file saving is on, queues a task on the three-thread pool. That task calls deleteYesterdayLogFile() and then saveLogToFile(). deleteYesterdayLogFile() resolves one path through getYesterdayLogFile(). The date in that path is today's time minus 86,400,000 ms, formatted as yyyyMMdd. If that single file exists, it is deleted. The comment above the queued task says this plainly: older files are not touched.

That is the gap. Deletion only works as rotation if the app logs on every calendar day. Suppose the app last logged on the 10th and next logs on the 13th. The sweep on the 13th looks only for the file of the 12th, which never existed, so the file of the 10th stays forever. The files sit in the storage root, and the comment on isSaveToFile already warns that they grow large. The rule is also fixed: today's file is the only one that survives a normal day, so nobody can keep a few days of history for diagnosis.

I will add a public setter that takes a number of days to keep, today included. The value lives in a static field next to the other file-saving state. I leave that field at 0 by default. A value below 1 means the present rule: remove only the file dated 24 hours ago. The application setup probably enables file saving with the name "w" and sets nothing else. So existing apps see exactly what they see now, and retention only starts when someone asks for it.

The queued task will call a new private method, deleteExpiredLogFiles(), instead of deleteYesterdayLogFile(). When no window is set, it delegates to deleteYesterdayLogFile() and returns, so the old path runs unchanged. When a window is set, it lists the storage root and deletes every regular file whose name has the shape logFileName_yyyyMMdd.log with a date before the oldest kept day. I keep deleteYesterdayLogFile() and getYesterdayLogFile() as they are. The second is public, and other code may call it.

The method computes the oldest kept day as the current time minus keepDays − 1 days, formatted with this thread's yyyyMMdd formatter. Any file dated earlier is removed. Because the stamps are fixed-width yyyyMMdd strings, a plain string comparison orders them the same way as the dates. That means I never have to parse the stamp back into a Date or handle a malformed one. The day arithmetic uses 24L, so a large window cannot overflow int. The existing getYesterdayLogFile() subtracts a fixed 24 hours, and I use the same fixed-length days. Around a daylight-saving change the cutoff can therefore fall a day off for an hour. I accept that, since it matches how the class already treats "yesterday".

Take an example with a window of 3 on 15 March 2024 and the name "w". The oldest kept stamp is 20240313. w_20240312.log and anything earlier are deleted, while w_20240313.log, w_20240314.log and w_20240315.log stay. Under the present lines, the same day deletes only w_20240314.log, and w_20240312.log survives. With a window of 1, the cutoff is today's stamp, so every earlier file of that name goes. That is the "today only" idea the old rule aims at, but now it also works across gaps.

A name matches only if it is the prefix, an underscore, exactly eight ASCII digits and ".log". A small private helper next to getLogFile() returns the eight-digit stamp, or null when the name does not fit that shape. I check the digits by char range rather than with Character.isDigit, so other Unicode digits do not count. Matching is strict because the directory is shared external storage, and no unrelated file that merely starts with the same prefix may be touched. Only files of the current logFileName are affected. Files written under an earlier name are left alone, which seems right, since the class cannot know that they are its own. If logFileName was never set, the helper looks for "null_" names. That is the same prefix the path builders would already produce, so it stays consistent with where entries would have been written.

Scanning the storage root on every log entry would be wasteful, because the class can be called at high rates by HTTP and image-loading code. So I remember the day stamp of the last successful sweep in a volatile field. The method returns early while that stamp equals today's. I record the stamp only after listFiles() returns a non-null array. If storage is not readable yet, for example before a permission is granted, the next entry tries again rather than skipping the whole day.

The pool has three threads, and several tasks can reach the sweep at once. I make deleteExpiredLogFiles() static synchronized, so only one thread checks and sets the stamp at a time, and the others return at the early exit. After the first sweep of a day the locked section is just a formatter call and a string comparison, so the cost per entry is small. The old path goes through the same lock when no window is set. Deleting a file that is already gone just returns false, so even an unexpected overlap is harmless.

Two setters must clear the remembered stamp. One is the new retention setter, so that a window set in the middle of a day applies on the next write rather than the next day. The other is setSaveLogToFile(), because a new file name is a new set of files that has not been swept. I update its comment to say that renaming also triggers a new sweep. Everything else in setSaveLogToFile(), including its signature, stays as it is.

Failures follow the file's style. The sweep sits in a try block that prints and swallows any exception, just as deleteYesterdayLogFile() does. saveLogToFile() is called after it on the next line of the queued task, so a cleanup problem can never stop an entry from being written. I also reuse the thread-local formatter pattern, with the same lazy creation and null check as the other path builders, because SimpleDateFormat must not be shared across pool threads.

Other comments change to match. The comment above the queued task now says it removes expired files, and it points to the new method for the rule. The class header mentions that daily files can be pruned beyond a retention window. The new fields document the meaning of values below 1. The existing callers only use setSaveLogToFile(), the d and e overloads and getStackTraceInfo(), and none of these change.

A test should pin down several things. With no window set, only the file dated 24 hours ago disappears and a file from two days earlier survives. With a window of 3, files dated three or more days back are removed while the last three remain. Names that do not match, such as "w_2024031.log", "w_2024031x.log", "w_20240312.log.bak" or a file under another prefix, are never deleted. The sweep runs only once per day, and calling setLogKeepDays() or setSaveLogToFile() forces the next entry to sweep again. Finally, a null listing leaves the stamp unset.

@@ -1,7 +1,8 @@
 /*
  * A static logging facade over android.util.Log that drops entries below a minimum level and
  * stamps each entry with the caller's method, file and line. It can also mirror entries to a daily
- * file on external storage. Every public v/d/i/w/e overload funnels into log(). log() builds the
+ * file on external storage and prune daily files that fall outside a retention window. Every
+ * public v/d/i/w/e overload funnels into log(). log() builds the
  * tag and message and writes to Logcat; when file saving is on, it queues an append on a
  * three-thread pool and then notifies the listener. init() and setSaveLogToFile() set static state
  * that every later call reads, including the file name used by all the path builders.
@@ -46,6 +47,16 @@
      * Called only from log() while file saving is enabled, on the thread that made the log call.
      */
     private static ILogListener logListener;
+    /**
+     * Number of daily log files to keep, today's included. Below 1 the default rule applies and
+     * only the file dated 24 hours ago is removed.
+     */
+    private static volatile int sKeepLogDays = 0;
+    /**
+     * Day stamp of the last successful sweep of the storage root, so the directory is listed at
+     * most once a day instead of on every entry.
+     */
+    private static volatile String sLastCleanDay;
 
     /**
      * Bundles the day-stamp formatter used in file names with the millisecond timestamp formatter
@@ -277,10 +288,10 @@
         if (isSaveToFile) {
             final String tag1 = logTag, msg1 = logMsg;
             final Throwable error = t;
-            // Each queued task first removes the file dated 24 hours ago and then appends to
-            // today's file. Older files are not touched.
+            // Each queued task first removes expired log files and then appends to today's file.
+            // See deleteExpiredLogFiles() for which files count as expired.
             threadPoolExecutor.execute(() -> {
-                deleteYesterdayLogFile();
+                deleteExpiredLogFiles();
                 saveLogToFile(tag1, msg1, error);
             });
             if (logListener != null) {
@@ -352,15 +363,73 @@
     }
 
     /**
+     * Removes the log files outside the retention window. Without a window set through
+     * setLogKeepDays() it keeps the default rule and removes only the file dated 24 hours ago.
+     * Only files named like getLogFile() with the current file name are considered.
+     */
+    private static synchronized void deleteExpiredLogFiles() {
+        int keepDays = sKeepLogDays;
+        if (keepDays < 1) {
+            deleteYesterdayLogFile();
+            return;
+        }
+        try {
+            MultiSimpleDateFormat dateFormat = threadLocal.get();
+            if (dateFormat == null) {
+                threadLocal.set(new MultiSimpleDateFormat(
+                        new SimpleDateFormat("yyyyMMdd"),
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")));
+            }
+            dateFormat = threadLocal.get();
+            if (dateFormat == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            String today = dateFormat.yyyyMMdd.format(new Date(now));
+            if (today.equals(sLastCleanDay)) {
+                return;
+            }
+            // Files dated before this stamp are removed; yyyyMMdd stamps sort like the dates.
+            String oldestKept = dateFormat.yyyyMMdd.format(new Date(now - (keepDays - 1) * 24L * 3600 * 1000));
+            File[] files = Environment.getExternalStorageDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+            sLastCleanDay = today;
+            for (File file : files) {
+                String date = getLogFileDate(file.getName());
+                if (date != null && date.compareTo(oldestKept) < 0 && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 是否需要写入文件，写入正式环境问价里需设置false
      *
      * @param bool
      */
     public static void setSaveLogToFile(boolean bool, String fileName) {
         // The name is used verbatim as the file-name prefix and is read when each path is built,
-        // so changing it redirects later writes.
+        // so changing it redirects later writes and makes the next write sweep again.
         isSaveToFile = bool;
         logFileName = fileName;
+        sLastCleanDay = null;
+    }
+
+    /**
+     * Keeps the given number of daily log files, today's included, and removes older files of the
+     * current file name. A value below 1 restores the default of removing only the file dated 24
+     * hours ago.
+     *
+     * @param days number of daily files to keep
+     */
+    public static void setLogKeepDays(int days) {
+        sKeepLogDays = days;
+        sLastCleanDay = null;
     }
 
     /**
@@ -391,6 +460,27 @@
     public static File getLogFile(String date) {
         File sdCardDir = Environment.getExternalStorageDirectory();
         return new File(String.format("%s/%s_%s.log", sdCardDir.toString(), logFileName, date));
+    }
+
+    /**
+     * Returns the eight-digit date part of a name built like getLogFile() with the current file
+     * name, or null when the name has any other shape.
+     */
+    private static String getLogFileDate(String name) {
+        String head = logFileName + "_";
+        String tail = ".log";
+        if (name == null || !name.startsWith(head) || !name.endsWith(tail)
+                || name.length() != head.length() + 8 + tail.length()) {
+            return null;
+        }
+        String date = name.substring(head.length(), head.length() + 8);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date;
     }
 
     public static File getYesterdayLogFile() {
